When an e-mail login is refused with an ordinary error, the user reads the server's message, closes it and is left on the login screen with the old password still in place. To try again they have to tap into the password field and erase it by hand. After such a refusal the password should be ready to be typed over, whether or not the server sent a message to show. The typed text must not be erased for the user. Accounts that need another step, blocked pending devices and successful logins keep behaving as they do today.

The reply handler sorts refusals by error code. Codes describing the account's state are dealt with first and return early, and only the rest go on to read errorMessage and, if it is not empty, show it in a dialog. That path ends at dialog.show(). Nothing in it touches the password field, although the success side does reach that field to clear it. So after a refusal the user still has the rejected password in the field, with the cursor wherever it was.

The likeliest next action after an ordinary refusal is to enter the password again, so I want the field focused and its whole content selected. The first key then replaces everything, while a tap into the field still lets someone correct a single character. Clearing it, as onSuccess does, would be simpler, but it would throw away a long password over one typo, and it would also punish users whose refusal had nothing to do with the password. Selection keeps both ways open.

I considered doing this only for a code that means a wrong password. The lines I am working from give no such code, and guessing a server value would be worse than acting on every ordinary refusal. The cost is small: if the e-mail address was the wrong part, the user moves to that field and the password is still intact. The early-returning codes are left out on purpose, because retyping a password does not help an account that awaits verification or a device that is blocked.

Position matters more than the two calls themselves. The new step goes after the block that shows the dialog, but inside the same try. After the block, because an empty errorMessage skips the dialog and that user gets the least guidance of all, so the field should still be readied. Inside the try, because the binding may probably be unavailable once the fragment's view is gone, and today a failure in that state is printed instead of escaping. Running it last also means that a problem with the field cannot stop the message from appearing.

Take a reply with an unlisted error code, errorMessage "Wrong password" and "abcdefg" typed in the field. Under the present lines the dialog appears and the selection stays as it was. Under the new lines the dialog appears just the same, and the field then holds focus with a selection from 0 to 7 and its text unchanged. With errorMessage "" the present lines do nothing visible at this point; the new ones still show no dialog, but the selection again runs from 0 to 7.

Focus has to be requested before the selection is set, since an EditText may move its cursor when it gains focus and would undo the selection. An empty field is harmless: it gets focus and there is nothing to select. The dialog has its own window, so the login screen's field should keep its focus and selection underneath until the dialog closes. I do not open the keyboard myself, as that would compete with the dialog.

Both callbacks now need the same cast to TextInputEditText, so a small private accessor can hold it and onSuccess can use it as well. Its clearing of the text, and its order before hideLoading and finishWithResult, stay the same. The constructor is untouched, which matters because ClickActionListener2 builds this reply with just the fragment. The comment about what the catch absorbs needs widening, and the two descriptions at the top should mention the new outcome.

A test should pin down that an unlisted code leaves the password text intact, focused and fully selected, once with a message and once with an empty one. It should also check that the account-state codes leave the selection alone, and that success still empties the field. A last case worth having is a fragment without an activity: the dialog fails there, the exception is printed, and nothing escapes the callback.

@@ -3,6 +3,8 @@
  * onError branches on errorCode first and returns from the branches that handle the account state.
  * Only bodies whose code matches none of them reach the message dialog. That dialog is built from
  * the login-error layout, filled with errorMessage and given a dismiss listener on its first view.
+ * The same bodies, with or without a message, leave the password field focused and its text
+ * selected, so the next attempt can be typed straight over the refused one.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
  * dialog is BaseFragment2's): on success the typed password is cleared and the login screen
  * closes with its result; an account that needs another step (verification, inspection, a
  * pending device) closes it too, a blocked pending device is told so, any other error shows the
- * server's message.
+ * server's message and leaves the typed password selected for another attempt. The password is
+ * never erased on an error, so a single wrong character can still be corrected in place.
  */
 class EmailLoginReply(private val target: LoginFragment) : JsonCallback() {
 
@@ -47,8 +50,9 @@
                     }
                 }
                 val errorMessage = json.optString("errorMessage")
-                // Anything thrown while building or showing the dialog, such as requireActivity
-                // without an attached activity, is printed and goes no further than this catch.
+                // Anything thrown while building or showing the dialog or while selecting the
+                // password, such as requireActivity without an attached activity, is printed and
+                // goes no further than this catch.
                 try {
                     // An empty errorMessage shows no dialog at all.
                     if (!TextUtils.isEmpty(errorMessage)) {
@@ -70,6 +74,9 @@
                         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // transparent background
                         dialog.show()
                     }
+                    // Outside the message check, so a refusal without a message readies the field
+                    // too, and after the dialog, so trouble with the field cannot hide the message.
+                    selectPassword()
                 } catch(e: Exception) {
                     e.printStackTrace()
                 }
@@ -80,9 +87,25 @@
     override fun onSuccess(json: JSONObject?) {
         target.apply {
             // The typed field is cleared before leaving so it does not persist.
-            viewBinding.run { ((pwEditText as TextInputEditText).text)?.clear() }
+            passwordField().text?.clear()
             hideLoading()
             finishWithResult()
         }
     }
+
+    /** The login screen's password input. */
+    private fun passwordField(): TextInputEditText =
+        target.viewBinding.run { pwEditText as TextInputEditText }
+
+    /**
+     * Readies the password for another attempt: the first key typed replaces all of it, a tap
+     * into the field keeps it for correcting.
+     */
+    private fun selectPassword() {
+        passwordField().apply {
+            // Focus comes first, because gaining it can move the cursor and drop a selection.
+            requestFocus()
+            selectAll()
+        }
+    }
 }
